The tint helper has no proper way to change the tint after construction. To apply a new tint list or mode today, a caller writes the public value and flag fields and then calls updateButtonTint, and forgetting any step leaves the drawable stale. When the owning button gets a new check drawable, the stored tint is not reapplied either. The helper should let a caller set the tint list or mode in one call, applied at once, and read them back. It should also reapply the stored tint when the button's drawable is replaced, without tinting the same drawable twice.

Right now updateButtonTint is the only way the helper's stored tint reaches the drawable. It reads the button drawable, and if that is non-null and either hasButtonTintList or hasButtonTintMode is set, it mutates the drawable, applies the flagged values, syncs the state if the drawable is stateful, and hands the drawable back through setButtonDrawable. The values come from four public fields: buttonTintList, buttonTintMode and their has-flags. Nothing in the helper fills those fields. A caller has to assign the value, remember to raise the matching flag, and then call updateButtonTint. The field comment stresses that a null list with its flag set is still passed to setTintList, so the flag matters as much as the value. It is easy to set buttonTintList and forget hasButtonTintList, and then nothing happens at all.

I want one call per tint value that stores it, raises its flag and applies it right away. That is setButtonTintList and setButtonTintMode, plus plain getters that return what was stored. The fields stay public and keep their names, because existing code assigns hasButtonTintList and hasButtonTintMode directly and calls updateButtonTint itself. That code keeps working unchanged. The setters only wrap the three steps a caller does by hand today.

The second gap is a drawable being replaced. When the owning button receives a new check drawable, the fresh drawable carries no tint from this helper until someone calls updateButtonTint again. The usual fix is a hook the button calls after it stores a new drawable, so I am adding onSetButtonDrawable. The catch is that updateButtonTint itself ends with compoundButton.setButtonDrawable(drawable). If the owning button routes its setButtonDrawable into onSetButtonDrawable, that call comes back into the helper while the tint is still being applied. That would mutate and tint the same drawable a second time and could loop.

That is what skipNextApply is for. It sits among the fields with no comment, and no logic in the tint path reads it. I am giving it a real job: while the helper applies its tint, the flag is true. A call to onSetButtonDrawable that arrives during that time clears the flag and returns without doing anything. The apply step clears the flag in a finally block once updateButtonTint returns. That matters for a plain CompoundButton that never calls back. Without the finally, the flag would stay true after the first apply, and the next genuine drawable change would be skipped by mistake. With it, the flag is always false between calls, whether or not the button calls back.

The code suggests another option: set skipNextApply inside updateButtonTint itself, just before setButtonDrawable. I am not doing that, because updateButtonTint is public and is called directly as it stands. Flag handling there would leak into every direct call and leave the flag stuck whenever the button does not call back. Keeping the guard in a small private method, used by the two setters and by onSetButtonDrawable, leaves updateButtonTint exactly as it is. Calls through the setters are then guarded the same way as calls through the hook. So setting a tint on a button that forwards drawable changes applies the tint once, not twice.

I am not touching loadFromAttributes. The header says it passes buttonTint and buttonTintMode straight to the button's own setButtonTintList and setButtonTintMode. Sending those through the helper's new setters instead would change what the button receives during inflation and which object holds the state. That is a separate decision. Existing callers also build the helper, call loadFromAttributes with a buttonCompat value that is not a drawable, and then call updateButtonTint. None of that changes.

Here are the edge cases. If the button has no drawable, the setters still store the value and raise the flag, and updateButtonTint does nothing. A later onSetButtonDrawable then applies the stored tint to the drawable that arrives. setButtonTintList(null) stores null and raises hasButtonTintList, so setTintList(null) runs on the mutated drawable and clears its tint list. That matches what the field comment already promises for a null list with its flag set. setButtonTintMode(null) likewise passes null to setTintMode. If updateButtonTint throws, the finally still resets skipNextApply.

Two examples. Suppose a button has a drawable and a caller wants a red tint list. Today the caller writes buttonTintList, forgets hasButtonTintList, calls updateButtonTint, and the condition hasButtonTintList || hasButtonTintMode is false, so nothing changes. With the setter, the value and flag are set together and the drawable is tinted on that call. Now suppose the mode is stored as SRC_IN with its flag set, and the button later swaps in a new check drawable. Today the new drawable stays untinted. With onSetButtonDrawable called by the button, the guard rises, updateButtonTint applies SRC_IN to the mutated new drawable, and any nested callback returns early.

The comments need updating to match. The file header currently names only loadFromAttributes and updateButtonTint and says both paths work on the one button. It should mention the setters and the hook, and say that all paths share that button. The tint-field comment should say the setters raise the flag along with the value. skipNextApply gets a comment on its meaning. The comment above the final setButtonDrawable in updateButtonTint should say that a forwarded callback is skipped by the guard.

A test should pin down four things. After setButtonTintList on a button with a drawable, hasButtonTintList is true and getButtonTintList returns the same list. A setter on a button with a null drawable does not throw and still stores the value. After a setter or onSetButtonDrawable returns, skipNextApply is false. And onSetButtonDrawable called while skipNextApply is already true returns without applying and leaves the flag false.

@@ -3,7 +3,9 @@
  * drawable and tint settings from XML attributes. loadFromAttributes picks the drawable from
  * buttonCompat or android:button and passes any buttonTint and buttonTintMode straight to the
  * button. updateButtonTint reapplies whichever tint values in this helper's fields have their
- * has-flag set. Both paths work on the one button fixed at construction.
+ * has-flag set. setButtonTintList and setButtonTintMode store a value, set its has-flag and apply
+ * it at once, and onSetButtonDrawable reapplies the stored tint after the button receives a new
+ * drawable. All paths work on the one button fixed at construction.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 public final class CompoundButtonTintHelper {
     public final CompoundButton button;
+    /**
+     * True while this helper applies its tint, so that a setButtonDrawable call coming back through
+     * onSetButtonDrawable is skipped instead of tinting the same drawable again.
+     */
     public boolean skipNextApply;
     /**
      * updateButtonTint applies these values only while the matching has-flag is set, so a null
-     * list with its flag set is still passed on to setTintList.
+     * list with its flag set is still passed on to setTintList. The setters below set the flag
+     * together with the value.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -30,6 +37,33 @@
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and applies it at once to the current button drawable.
+     * A null list is kept and passed on as well, which clears the drawable's tint list.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTintList = true;
+        applyButtonTintGuarded();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it at once to the current button drawable.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTintGuarded();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
     }
 
     public final void updateButtonTint() {
@@ -53,8 +87,32 @@
                 drawable.setState(compoundButton.getDrawableState());
             }
             // Setting the drawable again hands the tinted drawable to the button, which may be a
-            // new instance after mutate().
+            // new instance after mutate(). A button that forwards this to onSetButtonDrawable is
+            // skipped there while skipNextApply is set.
             compoundButton.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Called by the owning button after it receives a new button drawable, so that the stored tint
+     * is applied to the new drawable too. A call that arrives while this helper is applying its
+     * tint only clears skipNextApply and returns.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.skipNextApply) {
+            this.skipNextApply = false;
+            return;
+        }
+        applyButtonTintGuarded();
+    }
+
+    private void applyButtonTintGuarded() {
+        this.skipNextApply = true;
+        try {
+            updateButtonTint();
+        } finally {
+            // Cleared here as well, in case the button never calls back into onSetButtonDrawable.
+            this.skipNextApply = false;
         }
     }
 
